The size picker gives almost no feedback. While the sizes are still loading, the add button looks ready, and tapping it only says "Selecciona una talla", as if sizes were on screen. A product that comes back with no sizes gives the same message, which is misleading. A product with a single size still needs an extra tap before it can be added.

The dialog should make clear whether sizes are loading, missing or waiting for a choice. It should pick the only size when there is just one, and show the add button as inactive until a size is selected.

Today onCreate shows the price, builds `adapterTallas` over the shared `listTallas`, and lets taps keep exactly one `TallasVO` marked. It then starts `AsynkTaskTallasProducto`, which fills the list and refreshes the adapter later. The add button is wired once with `setOnClickListener(this)` and always looks the same. `onClick` walks the list for the first selected size. If it finds none, it shows "Selecciona una talla" and leaves the dialog open.

That single fallback covers three different situations. The list can be empty because the task has not answered yet. It can be empty because the product really has no sizes. Or it can be full with nothing tapped. Only the third case fits the message. In the first two the user is told to choose from a list that is not there. Also, the button looks enabled while nothing can happen, so the user gets no hint until they press it.

The dialog needs to know when the list changes, and it can tell without touching the task. The task already calls `notifyDataSetChanged` on the adapter it receives, and the tap handler does the same. So I register a `DataSetObserver` on `adapterTallas` right after wiring the button. Its `onChanged` is called for both kinds of refresh.

The loading versus loaded question is answered by a `tallasCargadas` flag, set on the first `onChanged`. The tap handler cannot fire before the list has rows, so the first refresh has to come from the task. Once the flag is set, an empty list means "no sizes" and no longer "still loading".

I prefer the observer to the other hooks the code suggests. Passing a callback into `AsynkTaskTallasProducto` would change its constructor, and other screens may build that task too. Polling the list is plainly worse. The observer uses only the standard adapter API, so I only need to import `android.database.DataSetObserver`.

All reactions go into one private method, `actualizarEstado`, which runs from the observer and once in onCreate just before the task is started. If the list holds exactly one size and none is selected, it selects that size and notifies the adapter again. That nested notify reaches the observer a second time, finds a selection, and stops, so there is no loop.

Otherwise `actualizarEstado` sets the button's alpha: full when a size is selected, half when none is. The first call in onCreate therefore dims the button while the list is empty. I use alpha rather than `setEnabled(false)` on purpose. A disabled view gets no clicks, so the user could never see the explanatory toasts. A dimmed but clickable button signals "not ready" and still explains why when pressed.

The existing selection loop moves into `getTallaSeleccionada`, which returns the first selected `TallasVO` or null. `actualizarEstado` and `onClick` both need that answer, and the "first selected" rule stays the same. `onClick` then does what it does today when a size is found: `setIdTalla`, `validacionAgregarProducto(producto, "sumar")`, `verCarrito` when `getVieneDe()` is "home", then `dismiss`.

When no size is found, `onClick` now picks one of three messages. It shows "Cargando tallas..." before the first refresh, "Este producto no tiene tallas disponibles" once loaded with an empty list, and the old "Selecciona una talla" otherwise. In all three cases the dialog stays open, as before.

Two examples make the difference concrete. Take a product whose task returns one size, and the user presses add right after it arrives. Today nothing is selected, so the user sees "Selecciona una talla" and has to tap the lone row first. With the change, the observer selects that row and the button turns to full alpha. The same press sets the size id, adds the line and closes the dialog. Now take any product where add is pressed before the task answers. Today the toast is "Selecciona una talla"; with the change it is "Cargando tallas...", and the button has been dimmed all along.

There are edge cases to keep in mind. If the task fails and never notifies, the flag stays false and the dialog keeps saying it is loading. That is more honest than asking for a choice, but it still has to be checked how the task behaves on errors. If it probably notifies even on an empty result, the "no sizes" message appears as intended. The nested notify inside `onChanged` is re-entrant on the main thread and only causes an extra relayout. Callers build a new dialog each time, so registering the observer once per dialog is enough. The constructor and what callers pass are unchanged, and I also update the header comment and class Javadoc to describe the new behaviour.

A test should cover three things. First, after a one-item list is notified, that item is selected and the button alpha is 1. Second, with two items and no tap the alpha is 0.5, and after a tap it is 1. Third, `onClick` shows the loading, empty and choose messages in the three states, and only calls `validacionAgregarProducto` when a size is selected.

@@ -1,12 +1,15 @@
 /*
  * Created with the home activity, the id used to fetch sizes and a cart line. onCreate shows the
  * price and starts AsynkTaskTallasProducto, which fills listTallas and refreshes adapterTallas on
- * the main thread. Taps keep one selection, and the add button copies it into the cart line and
- * hands the line to Utils.
+ * the main thread. Taps keep one selection, a product with a single size gets it selected when the
+ * sizes arrive, and the add button stays dimmed until a size is selected. The add button copies
+ * the selection into the cart line and hands the line to Utils; without one it says whether the
+ * sizes are still loading, missing, or waiting for a choice.
  */
 package com.velvorio.sastreplus.Dialogs;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,8 @@
 
 /**
  * Size picker of a product: lists its sizes from the store, marks the tapped one, shows the
- * price from the singleton, and puts the product with the chosen size into the cart.
+ * price from the singleton, and puts the product with the chosen size into the cart. The only size
+ * of a single-size product is chosen by itself, and the add button is dimmed while none is chosen.
  */
 public class DialogTallas extends Dialog implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
      */
     private List<TallasVO> listTallas = new ArrayList<>();
     private AdapterTallas adapterTallas;
+    /**
+     * Add button, dimmed while no size is selected but still clickable so it can explain why.
+     */
+    private View btnAgregarTalla;
+    /**
+     * Becomes true on the first refresh of the adapter, which comes from the size task; before that
+     * an empty list means "still loading", after it "no sizes".
+     */
+    private boolean tallasCargadas = false;
     private Utils util = new Utils();
     private static Singleton singleton = Singleton.getInstance();
 
@@ -75,32 +88,72 @@
                 adapterTallas.notifyDataSetChanged();
             }
         });
-        findViewById(R.id.btnAgregarTalla).setOnClickListener(this);
+        btnAgregarTalla = findViewById(R.id.btnAgregarTalla);
+        btnAgregarTalla.setOnClickListener(this);
+        // Every refresh of the adapter, from the task or from a tap, updates the dialog's state.
+        adapterTallas.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tallasCargadas = true;
+                actualizarEstado();
+            }
+        });
+        actualizarEstado();
 
         // Started last, so its result arrives in a list and adapter that are already wired up;
-        // until then the list is empty.
+        // until then the list is empty and the add button is dimmed.
         new AsynkTaskTallasProducto(context, listTallas, adapterTallas, idProducto).execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Takes the first selected size; the tap handler keeps at most one selected.
+        TallasVO talla = getTallaSeleccionada();
+        if (talla != null) {
+            producto.setIdTalla(talla.getId());
+            // The size is set on the line first, then the line goes to Utils with "sumar".
+            util.validacionAgregarProducto(producto, "sumar");
+            // The home flow goes on to ActivityHome.verCarrito; other openers only close the
+            // dialog.
+            if (singleton.getVieneDe().equals("home")) {
+                ActivityHome.verCarrito();
+            }
+            dismiss();
+            return;
+        }
+        // No size is selected; the dialog stays open and the message says why.
+        if (!tallasCargadas) {
+            Toast.makeText(context, "Cargando tallas...", Toast.LENGTH_SHORT).show();
+        } else if (listTallas.isEmpty()) {
+            Toast.makeText(context, "Este producto no tiene tallas disponibles", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Selecciona una talla", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the only size when the product has just one, and dims the add button while nothing is
+     * selected.
+     */
+    private void actualizarEstado() {
+        if (listTallas.size() == 1 && getTallaSeleccionada() == null) {
+            listTallas.get(0).setSeleccionada(true);
+            // Runs this method again through the observer; the size is selected by then, so it
+            // stops there.
+            adapterTallas.notifyDataSetChanged();
+            return;
+        }
+        btnAgregarTalla.setAlpha(getTallaSeleccionada() != null ? 1f : 0.5f);
+    }
+
+    /**
+     * First selected size, or null when there is none; the tap handler keeps at most one selected.
+     */
+    private TallasVO getTallaSeleccionada() {
         for (TallasVO talla : listTallas) {
             if (talla.isSeleccionada()) {
-                producto.setIdTalla(talla.getId());
-                // The size is set on the line first, then the line goes to Utils with "sumar".
-                util.validacionAgregarProducto(producto, "sumar");
-                // The home flow goes on to ActivityHome.verCarrito; other openers only close the
-                // dialog.
-                if (singleton.getVieneDe().equals("home")) {
-                    ActivityHome.verCarrito();
-                }
-                dismiss();
-                return;
+                return talla;
             }
         }
-        // Reached when no size is selected, including while the list is still empty; the dialog
-        // stays open.
-        Toast.makeText(context, "Selecciona una talla", Toast.LENGTH_SHORT).show();
+        return null;
     }
 }
